The AnyCast config can only be read as one raw JSON string, so anyone who wants the addresses has to parse it and cope with bad content themselves. Let callers ask for the list of mainland or oversea addresses directly. When the loaded config is malformed or holds no usable address for that region, they should get the built-in addresses. The raw string must stay available unchanged.

What the class hands out today is text. The public getter ends in `return mConfig`, and the only fallback near it assigns `getDefaultConfigContent().toString()`; judging by the log message beside it, that branch is for an empty result. Content that is present but useless therefore probably goes straight through to the caller. Whoever wants actual addresses has to know the region keys, build a `JSONObject`, walk an array and decide what to do when any of that fails. The class that already owns the default config is the better home for that work.

I want a second public accessor, `getConfigIps`, taking a boolean for oversea versus mainland and returning a `List<String>`. A boolean fits because there are two regions, and it keeps the key strings out of calling code. Passing the key itself would be more open-ended, but a misspelt key would then quietly look like a missing region. I also considered making `getConfigContent` validate its text and swap in the default when parsing fails, but that changes what existing callers receive and still leaves them parsing. So the new accessor reads through `getConfigContent`, and that method keeps its result in every case.

Take the loaded text `{"mainland":["a","b"]}`. Today a caller gets exactly that string. With the accessor, asking for mainland gives a list of `a` and `b` in that order, while asking for oversea finds no array and gives the default oversea addresses. Now take the text `busy`. Today the caller gets `busy` and has to discover that it is not JSON; with the accessor, the `JSONObject` constructor throws `JSONException`, a warning is logged, and the default list for the requested region comes back.

The fallback works per region, so one missing region does not discard a good list for the other. An array that is empty, or that holds only empty strings and JSON nulls, counts as having no usable address and also leads to the default. The null check on each element matters because `optString` can turn a JSON null into the text "null", which would otherwise pass as an address. I do not check that an entry looks like an IP, since the config may legitimately carry other forms. Reading the default object assumes it is not null, which is the same assumption the existing `toString()` call makes. Each call builds a fresh list, so a caller may modify it safely.

Besides the method and a small private helper, only the `ArrayList` and `List` imports are needed; the JSON classes are already imported. The keys `mainland` and `oversea` have to match what the default builder writes, which still has to be checked against that method. A test should pin down order for a well-formed region, the default for a missing region, for an empty array and for malformed text, the skipping of null entries, and that `getConfigContent` still returns the malformed text untouched.

@@ -20,6 +20,8 @@
 import com.netease.ntunisdk.httpdns.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,4 +224,36 @@
         }
         return mConfig;
     }
+
+    /**
+     * Returns the addresses configured for one region, in config order. If the loaded config is
+     * not valid JSON or has no usable address for that region, the default ones are returned.
+     */
+    public List<String> getConfigIps(boolean isOversea){
+        String region = isOversea ? "oversea" : "mainland";
+        List<String> ips = new ArrayList<String>();
+        try {
+            ips = readIps(new JSONObject(getConfigContent()),region);
+        } catch (JSONException e) {
+            LogUtil.w(TAG,"AnyCastProxy [getConfigIps] JSONException="+e.toString());
+        }
+        if(ips.isEmpty()){
+            ips = readIps(getDefaultConfigContent(),region);
+        }
+        return ips;
+    }
+
+    private List<String> readIps(JSONObject config, String region){
+        List<String> ips = new ArrayList<String>();
+        JSONArray array = config.optJSONArray(region);
+        if(array != null){
+            for(int i=0;i<array.length();i++){
+                // optString() can turn a JSON null into the text "null", so skip nulls first.
+                if(!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))){
+                    ips.add(array.optString(i));
+                }
+            }
+        }
+        return ips;
+    }
 }
